When the DS6K service factory cannot be loaded, the class only logs the failure and getInstance quietly returns null. Callers then hit a bare NullPointerException on their first getter call, with no way to ask why the factory is missing. An implementation whose getInstance returns the wrong kind of object is worse: every call to getInstance throws ClassCastException. Callers need a way to check whether the factory is usable and to read the recorded load failure. They also need an accessor that fails at once with that failure as its cause. A wrong-typed result should count as a load failure.

The static block resolves the implementation class by name and looks up its no-argument getInstance method. It calls that method with a null receiver and stores whatever comes back in _obj. Each failure path logs at SEVERE and moves on. The block never rethrows what it catches, so the class initialises and _obj simply stays null. getInstance then casts _obj to CICIMDS6KServiceFactory and returns it. The header comment says plainly that callers must check that result for null before calling a getter.

Two weaknesses follow from this. First, the reason for a failure is logged and then lost. A caller that gets null can only guess why. It probably just chains a getter, as CSCIMServiceFactory does with CICIMDS6KServiceFactory.getInstance(), and dies with a NullPointerException that points at the caller, not at the class-loading problem. Second, the result of mtd.invoke is never checked. If the implementation's getInstance returns null, that looks the same as a lookup failure, except that nothing is logged at all. If it returns an object of some other type, the cast in getInstance throws ClassCastException on every call, as the comment there admits. That failure happens far from its cause and repeats on every call.

I want the static block to decide once whether the loaded object is usable, and to keep the reason when it is not. I will add a private static Throwable, _loadError, next to _obj. It must be declared before the static block. Static initialisers run in textual order, and a field declared after the block with an "= null" initialiser would wipe out whatever the block had stored.

Inside the try, the result of mtd.invoke goes into a local first. Only if it is an instance of CICIMDS6KServiceFactory does it become _obj. Otherwise I record an IllegalStateException whose message names the implementation class, the type actually returned (or "null"), and CLASSNAME. I log that exception at SEVERE under a new message, "Unexpected factory type". This is a new log entry for a case that was silent before, not a change to an existing one. Each catch branch also stores its exception in _loadError.

For the generic branch I unwrap InvocationTargetException to its cause when there is one. That wrapper carries no information of its own: the interesting error is whatever getInstance threw. I still pass the original exception to the existing "unexpected exception" log call. That way the log text and logged throwable stay exactly as they are today, and only the recorded cause is unwrapped. I considered a separate catch clause for InvocationTargetException. It would either duplicate the generic log line or change its message, and the unwrap fits in one expression.

On the public side, getInstance keeps its signature and still returns null on failure, so existing null checks keep working. Its cast can no longer fail, because _obj only ever holds a CICIMDS6KServiceFactory, and I will correct the comment there to say so. Next to it I add three static methods. isAvailable reports whether _obj is set. getLoadError returns the recorded cause. getRequiredInstance returns the factory or throws IllegalStateException with _loadError as its cause. That last one is what most callers probably want: one call, no null check, and a failure that carries the real reason. I will not make getInstance itself throw. That would break every caller that relies on the documented null today, and test setups that store the factory in a static field may depend on it. The class header comment gets a sentence saying that a wrong-typed result counts as a failure and that the cause is kept.

The one caller-visible change to an existing method is the wrong-type case. Today getInstance throws ClassCastException on every call. Afterwards it returns null, just as for every other load failure, and the reason is available through getLoadError and the new log entry. This is the behaviour the header comment already promises for "any failure". When the real implementation loads correctly, nothing changes: _obj holds the same object, and getInstance returns it exactly as before.

Two examples. Suppose the implementation's getInstance returns null because its own _instance was never set. Today _obj ends up null, nothing is logged, and getInstance returns null. A caller chaining getCIMBlockService gets a NullPointerException. With the new lines, the static block logs "Unexpected factory type" with an IllegalStateException whose message ends "returned null instead of" followed by this class's name. isAvailable returns false, and getRequiredInstance throws IllegalStateException with that as its cause. Now suppose the implementation's getInstance throws a RuntimeException. Today the "unexpected exception" log carries the InvocationTargetException and the cause is otherwise lost. Afterwards the same log line appears, and getLoadError returns the RuntimeException itself.

Some edge cases remain. An Error thrown by Class.forName, such as a linkage error, is not an Exception and still escapes the static block, so this class fails to initialise just as it does now. An error thrown inside the reflected getInstance arrives wrapped in InvocationTargetException and is recorded through the generic branch. After a failure, _obj and _loadError are never touched again, so the recorded cause is stable and there is still no retry. The comment in the generic catch still says so, accurately.

A test should pin down a few things. After a successful load, isAvailable is true, getLoadError is null, and getRequiredInstance returns the same object as getInstance. If the implementation class cannot be found, getInstance is null and getRequiredInstance throws IllegalStateException whose cause is a ClassNotFoundException. Because the load happens once per class loader, the failure cases probably need a separate class loader or a classpath without the implementation. That setup still has to be checked against how the test suite is arranged.

@@ -4,7 +4,9 @@
  * implementation class name, calls that class's static no-argument getInstance, and keeps the
  * result in _obj; getInstance here only casts and returns that object. Any failure is logged at
  * SEVERE and leaves _obj null, so getInstance then returns null and callers must check the result
- * before calling a getter.
+ * before calling a getter. A result that is not a CICIMDS6KServiceFactory counts as a failure. The
+ * cause of a failure is kept for getLoadError, and getRequiredInstance throws it as the cause of an
+ * IllegalStateException instead of returning null.
  */
 package com.ibm.sysmgmt.scm.pcl.client.services.lib.cim.ds6k.ci;
 
@@ -17,6 +19,7 @@
 import com.ibm.sysmgmt.scm.pcl.client.services.lib.cim.ci.CICIMTargetPortConfigurationService;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,8 +36,13 @@
 
 public abstract class CICIMDS6KServiceFactory
 {
-	// Set at most once, by the static block; it stays null if the reflective lookup fails.
+	// Set at most once, by the static block; it stays null if the reflective lookup fails or
+	// yields an object that is not a CICIMDS6KServiceFactory.
 	static private Object _obj = null;
+
+	// Why the static block left _obj null, or null when the lookup succeeded. Declared before the
+	// static block so that its initialiser does not overwrite what the block records.
+	static private Throwable _loadError = null;
 
 	private static final Logger logger
 				= Logger.getLogger(CICIMDS6KServiceFactory.class.getPackage().getName());
@@ -51,15 +59,31 @@
 			// Invoking with a null receiver works only for a static method. An instance-level
 			// getInstance would throw NullPointerException, which falls to the generic catch
 			// below.
-			_obj = mtd.invoke(null);
+			Object result = mtd.invoke(null);
+			if (result instanceof CICIMDS6KServiceFactory)
+			{
+				_obj = result;
+			}
+			else
+			{
+				// Rejecting the object here keeps getInstance from throwing ClassCastException
+				// on every call.
+				_loadError = new IllegalStateException(className + ".getInstance returned " +
+							(result == null ? "null" : result.getClass().getName()) +
+							" instead of " + CLASSNAME);
+				logger.logp(Level.SEVERE, CLASSNAME, "Static code section", "Unexpected factory type",
+							_loadError);
+			}
 		}
 		catch (ClassNotFoundException cnfe)
 		{
+			_loadError = cnfe;
 			logger.logp(Level.SEVERE, CLASSNAME, "Static code section", "Class not found : " +
 							className, cnfe);
 		}
 		catch (NoSuchMethodException nsme)
 		{
+			_loadError = nsme;
 			logger.logp(Level.SEVERE, CLASSNAME, "Static code section", "No such method : getInstance",
 							nsme);
 		}
@@ -69,6 +93,9 @@
 			// InvocationTargetException wrapping an error thrown inside getInstance. The static
 			// block never rethrows, so loading this class still succeeds and no retry happens
 			// later.
+			// Keep the error thrown inside getInstance rather than its reflective wrapper.
+			_loadError = (e instanceof InvocationTargetException && e.getCause() != null)
+							? e.getCause() : e;
 			logger.logp(Level.SEVERE, CLASSNAME, "Static code section", "unexpected exception", e);
 		}
 	}
@@ -80,8 +107,37 @@
 
 	static public CICIMDS6KServiceFactory getInstance()
 	{
-		// If the loaded object is not a CICIMDS6KServiceFactory, this cast throws
-		// ClassCastException on every call.
+		// The static block stores only a CICIMDS6KServiceFactory, so this cast cannot fail; the
+		// result is null when loading failed.
+		return (CICIMDS6KServiceFactory) _obj;
+	}
+
+	/**
+	 * Tells whether the static block loaded a usable factory.
+	 */
+	static public boolean isAvailable()
+	{
+		return _obj != null;
+	}
+
+	/**
+	 * Returns the reason the factory could not be loaded, or null if it was loaded.
+	 */
+	static public Throwable getLoadError()
+	{
+		return _loadError;
+	}
+
+	/**
+	 * Returns the factory, or throws IllegalStateException carrying the load failure as its
+	 * cause, so callers need not check for null before calling a getter.
+	 */
+	static public CICIMDS6KServiceFactory getRequiredInstance()
+	{
+		if (_obj == null)
+		{
+			throw new IllegalStateException("DS6K service factory is not available", _loadError);
+		}
 		return (CICIMDS6KServiceFactory) _obj;
 	}
 
